The five clock checks, checkRunnerClock, checkRunnerDrift, checkRunnerPulse, checkRunnerSpan and checkRunnerLag, always take their own starting moment right before comparing it with the clock. They can therefore only report on their own few instructions, never on a stretch of time the caller cares about, even though the class also hands out Dates for the current moment. Each check should also be able to measure from a Date that the caller supplies, printing the same three messages. Calls without a Date must keep behaving as they do now, and the class description should mention the new ability.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, then whether another fresh reading equals it, and otherwise falls through to the last message. The baseline is a local variable inside the method, so nobody outside can influence it. What the check reports on is the gap between its own first line and its own comparisons.

That gap is tiny. On an ordinary machine the reads will probably land in the same millisecond most of the time, so the usual output is "Time stood still!", with "Ok, time still moving forward" appearing only when a millisecond boundary happens to fall between them. The caller who wants to know whether the clock has moved on since some earlier point has no way to ask. The need comes from that hard-wired baseline, not from the comparison, which is perfectly usable for a longer interval.

The class comment says that its getters each return a new Date for the current moment. Such a Date is the obvious thing to hold on to before doing some work and to hand to a check afterwards. Today the two halves do not meet: a Date can be fetched, but no check accepts one. Letting the checks take a Date joins them without inventing a new kind of value.

Take a concrete case. A caller fetches a Date when the clock stands at 1000, works for a while, and calls checkRunnerSpan when the clock stands at 1250. Under the present lines the method sets startTime to 1250 itself. If both following reads also give 1250, the first test is false, the second is true, and it prints "Time stood still!". The 250 milliseconds the caller had in mind play no part in the answer.

With the Date passed in, startTime is 1000. The reading 1250 is not below 1000 and does not equal 1000, so the result is "Ok, time still moving forward". Turn it round and pass a Date whose value is 2000 while the clock is at 1250: 1250 is below 2000, so the first branch prints "Time travelling, woo hoo!". Both answers follow from the existing comparisons once the baseline can come from outside.

I give every check a second form under its own name, taking a Date called since. The alternative is one new method for all of them, but the five checks stand side by side as equals, and a caller who uses checkRunnerLag would then have to know that the dated version lives somewhere else. Keeping the name and adding the argument is easier to find, and it leaves no check behind.

I also weigh taking a long instead of a Date. The comparison works on milliseconds, so a long would be slightly more direct. But the class deals in Date everywhere a moment leaves it, and a bare long invites someone to pass a duration by mistake. Date is already imported, so there is nothing further to bring in. The conversion is a single getTime() call at the edge.

Adding five more copies of the three-way comparison would bring the count to ten, which I do not want. The comparison moves into one private method, compareWithClock, which takes the baseline in milliseconds. The forms without arguments pass System.currentTimeMillis(), and the dated ones pass since.getTime(). The message texts then stand in a single place, so the two forms of a check cannot drift apart in wording or in the order of the tests.

The forms without arguments must not change in behaviour, and I check that by counting clock reads. Today there is one read for the baseline, one in the less-than test, and one in the equality test if it is reached. Afterwards the argument expression is evaluated first, which is the baseline read, and the shared method then performs the same one or two further reads in the same order. The comment on checkRunnerClock about reading again in each comparison therefore stays true.

It is tempting to read the clock just once inside the shared method and compare that value twice. With a steady clock that is tidier, but it would alter when the existing checks say that time stood still: a tick between the two tests currently yields the moving-forward message. Nothing in this feature needs that difference, so I keep both reads. For a baseline well in the past or the future, the extra read makes no difference to the message unless the clock itself is moved.

A Date in the future deserves a word in the comments. The comment on checkRunnerPulse says that going backwards is only reachable if the wall clock is adjusted between reads. That holds for the form that takes its own baseline, but not for one that is given a later moment, where the travelling message is simply the right answer. I leave that sentence where it is and say on the dated form that a moment still to come produces the message without any adjustment.

A null Date fails in since.getTime() with a NullPointerException before anything is printed. I think that is right: silently substituting the current moment would give the caller the very answer this feature is meant to get away from. The Date is also only read, once per call, and never stored, so a caller can reuse or alter it afterwards. The class still has no fields, and its comment about sharing no state remains correct.

Compatibility looks simple. The existing methods keep their names, their void return and their empty parameter lists, so calls already compiled against them still resolve. The new forms differ in the number of parameters, so a plain call cannot become ambiguous. The class comment needs one more sentence, because it describes the clock checks in general terms and a reader should learn there that the starting point may be supplied.

A test can capture System.out and pin the two outcomes that do not depend on timing. For each of the five checks, new Date(0) should print "Ok, time still moving forward" on any sensibly set clock, and a Date an hour ahead should print "Time travelling, woo hoo!". It is worth asserting that exactly one line appears and that the Date is unchanged. The equal case depends on hitting the same millisecond, so for a fresh Date, and for the forms without arguments, the test should accept either of the other two messages.

@@ -2,8 +2,9 @@
  * Holds the same kinds of demo helpers as the other classes in this package: static methods that
  * print Hello, getters that each return a new Date for the current moment, methods that throw a
  * checked Exception and surface it as a RuntimeException, clock checks that print one of three
- * messages, and empty loops. There are no fields, so the methods share no state and need no call
- * order. Only System.out and the system clock are touched.
+ * messages, and empty loops. Each clock check measures either from its own start or from a Date
+ * that the caller passes in, such as one of those the getters return. There are no fields, so the
+ * methods share no state and need no call order. Only System.out and the system clock are touched.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -50,7 +51,21 @@
      * sees a later instant than the less-than test.
      */
     public void checkRunnerClock() {
-        long startTime = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
+    /**
+     * Takes the baseline from the caller instead, so the check can cover work done since that
+     * moment. The Date is only read, never kept or changed; null ends in a NullPointerException
+     * before anything is printed.
+     */
+    public void checkRunnerClock(Date since) {
+        compareWithClock(since.getTime());
+    }
+    /**
+     * The comparison behind every clock check. startTime is in milliseconds, as given by
+     * System.currentTimeMillis or Date.getTime, and the clock is read afresh for each test.
+     */
+    private void compareWithClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -71,14 +86,14 @@
         }
     }
     public void checkRunnerDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+    /**
+     * Measures the drift from since rather than from the start of this call. A Date taken earlier
+     * with getRunDate is a suitable baseline, and the three possible messages are the same.
+     */
+    public void checkRunnerDrift(Date since) {
+        compareWithClock(since.getTime());
     }
     public void throwRunnerFlaw() {
         try {
@@ -119,24 +134,24 @@
      * the wall clock is adjusted between reads.
      */
     public void checkRunnerPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+    /**
+     * Here since may be a moment still to come, in which case the travelling message is printed
+     * without any adjustment of the wall clock.
+     */
+    public void checkRunnerPulse(Date since) {
+        compareWithClock(since.getTime());
     }
     public void checkRunnerSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+    /**
+     * The span runs from since up to this call. A Date from the current millisecond can still
+     * count as time standing still, because nothing finer than a millisecond is compared.
+     */
+    public void checkRunnerSpan(Date since) {
+        compareWithClock(since.getTime());
     }
     public void throwRunnerIssue() {
         try {
@@ -146,14 +161,14 @@
         }
     }
     public void checkRunnerLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the lag behind since, however long ago it was taken. Only the direction is reported,
+     * not the number of milliseconds that have passed.
+     */
+    public void checkRunnerLag(Date since) {
+        compareWithClock(since.getTime());
     }
     public void throwRunnerProblem() {
         try {
